The main screen keeps six view models across recompositions, and each one is kept by its own hand-copied block: open the group, read the slot, build the model if the slot is empty, store it, close the group. The main model's block differs only in preferring a model the caller passes in. Because the copies are near-identical, a slip in one of them (a wrong group key, or a missing store or close) is easy to make and hard to spot. Please fold this repetition into one shared path. The models, their order, the group keys and all caller-visible behaviour must stay exactly as they are.

Right now `MainView` keeps six objects across recompositions, and each has its own copy of the same sequence. It calls `startReplaceableGroup(-492369756)` and reads `rememberedValue()`. If the read gives `empty`, it builds the object and passes it to `updateRememberedValue`. It then closes with `t(false)`, and the call site casts the result to the model type. Five of the six blocks are identical apart from the constructor and the variable number. The first block, for `MainViewModel`, also uses `mainViewModel3` when it is non-null and builds a fresh `MainViewModel` only when it is null. That alone makes it longer, through a temporary `mainViewModel4`.

The weakness is not in what these lines do but in how often they say it. About fifty lines encode one idea: keep this object in the next slot, and create it only once. The numbered locals `rememberedValue` to `rememberedValue6` exist only because each copy needs its own name. If someone later adds a seventh tab, or edits one block, nothing forces the copies to stay in step. A mistyped group key or a dropped `t(false)` would leave the group structure unbalanced, and the compiler would not notice.

I will add one private static helper. It takes the composer and a `java.util.function.Supplier<Object>` and performs the open/read/create-if-empty/store/close sequence with the same `-492369756` key. It returns the stored object, and each call site keeps its own cast, so a slot mix-up still fails with the same ClassCastException at the same assignment. The main model's supplier is `() -> mainViewModel3 != null ? mainViewModel3 : new MainViewModel()`, which is the old null check written once. `mainViewModel3` is assigned only once, so the lambda may capture it. The five tab models use constructor references. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

The code hints at a wider generalisation: the later block for `rememberedValue7` also has the read-check-store shape. I am leaving that block alone on purpose. It uses a different group key, 1157296644, and it calls `composerImpl.changed(rememberUpdatedState)` after `startReplaceableGroup` and before `rememberedValue()`. If that flag became a helper argument, it would be evaluated before the group opens, which changes the order of slot reads. The only change there is that `empty` moves to just before that block, because after the fold it is the only place in `MainView` that compares against `U.l_2.a`.

Ordering is the edge case that matters most. Slots are matched by call order, so the six helper calls must run in the same sequence as before: main, home, explore, favorite, download, settings. They stay unconditional, inside the non-skipping branch. The supplier runs only when the slot is empty, so constructors still run on first composition only. The existing comments on the remembered-once behaviour and the ClassCastException risk still hold. I merge them into one comment above the calls, because the per-block wording about "the same pattern" no longer matches a shape that is written only once.

Take the `MainScreenContent` call as a worked example: the activity's model, `i = 8`, `i2 = 0`. Today `i3` is 8 and the skip test fails because `(i2 & 1)` is 0, so `mainViewModel3` is the activity model. On first composition the slot holds `empty`, so `mainViewModel4` becomes that model and is stored. With the helper, the supplier sees `mainViewModel3` non-null and returns it, and the same object is stored. On a later composition, both versions return the stored object without calling the supplier.

For the `ScreenContent` call, `null` with `i = 0` and `i2 = 1`: `i3` becomes 2. If the composer is skipping, both versions skip before any of these lines run. Otherwise `mainViewModel3` is null and both versions build one new `MainViewModel` on first composition. The restart scope still receives `mainViewModel2 = mainViewModel3`, because the non-null fallback stays inside the supplier and never writes back to that variable.

A test should pin down several things. It should compose twice and check that the same six instances come back, and that a caller-supplied model is used on first composition but ignored on the second. It should also check that the group structure stays balanced, for example that no unbalanced-group error is raised on recomposition.

@@ -43,6 +43,7 @@
 import dev.ralretec.id.viewmodels.SettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class MainViewKt {
     /**
@@ -64,67 +65,18 @@
         } else {
             // A defaulted argument is treated as null whatever value was passed.
             MainViewModel mainViewModel3 = (i2 & 1) != 0 ? null : mainViewModel;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = U.l_2.a;
-            // A stored value equal to empty means nothing is remembered for this slot yet; only
-            // then is a model created, so later compositions reuse the same instance.
-            if (rememberedValue == empty) {
-                MainViewModel mainViewModel4 = mainViewModel3;
-                // A caller-supplied model wins and a new MainViewModel is built only when none was
-                // given; because it is remembered once, a different argument on a later
-                // composition is ignored.
-                if (mainViewModel3 == null) {
-                    mainViewModel4 = new MainViewModel();
-                }
-                composerImpl.updateRememberedValue(mainViewModel4);
-                rememberedValue = mainViewModel4;
-            }
-            composerImpl.t(false);
-            final MainViewModel mainViewModel5 = (MainViewModel) rememberedValue;
-            // The tab models follow the same pattern in fixed order; slots are matched by call
-            // order, so reordering or conditionally skipping a block would hand one slot's model
-            // to another's cast and throw ClassCastException.
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new HomeViewModel();
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl.t(false);
-            HomeViewModel homeViewModel = (HomeViewModel) rememberedValue2;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ExploreViewModel();
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            composerImpl.t(false);
-            ExploreViewModel exploreViewModel = (ExploreViewModel) rememberedValue3;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new FavoriteViewModel();
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            composerImpl.t(false);
-            FavoriteViewModel favoriteViewModel = (FavoriteViewModel) rememberedValue4;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new DownloadViewModel();
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            composerImpl.t(false);
-            DownloadViewModel downloadViewModel = (DownloadViewModel) rememberedValue5;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = new SettingsViewModel();
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            composerImpl.t(false);
-            SettingsViewModel settingsViewModel = (SettingsViewModel) rememberedValue6;
+            // All six models are remembered in fixed order; slots are matched by call order, so
+            // reordering or conditionally skipping a call would hand one slot's model to another's
+            // cast and throw ClassCastException.
+            // A caller-supplied model wins and a new MainViewModel is built only when none was
+            // given; because it is remembered once, a different argument on a later composition
+            // is ignored.
+            final MainViewModel mainViewModel5 = (MainViewModel) rememberOnce(composerImpl, () -> mainViewModel3 != null ? mainViewModel3 : new MainViewModel());
+            HomeViewModel homeViewModel = (HomeViewModel) rememberOnce(composerImpl, HomeViewModel::new);
+            ExploreViewModel exploreViewModel = (ExploreViewModel) rememberOnce(composerImpl, ExploreViewModel::new);
+            FavoriteViewModel favoriteViewModel = (FavoriteViewModel) rememberOnce(composerImpl, FavoriteViewModel::new);
+            DownloadViewModel downloadViewModel = (DownloadViewModel) rememberOnce(composerImpl, DownloadViewModel::new);
+            SettingsViewModel settingsViewModel = (SettingsViewModel) rememberOnce(composerImpl, SettingsViewModel::new);
             // The pager state is set on the main view model on every composition, then read back
             // for the rest of this call.
             mainViewModel5.setPagerState(F.G_2.a(DisclaimerActionLambda.fiveSupplier, composerImpl));
@@ -139,6 +91,7 @@
             // outline and a filled icon.
             ArrayList arrayListOf = H8.n_2.f0(new TabRowItem[]{new TabRowItem("Home", R.drawable.ic_home_outline, R.drawable.ic_home), new TabRowItem("Explore", R.drawable.ic_explore_outline, R.drawable.ic_explore), new TabRowItem("My List", R.drawable.ic_bookmark_outline, R.drawable.ic_bookmark), new TabRowItem("Download", R.drawable.ic_download_outline, R.drawable.ic_download), new TabRowItem("Profile", R.drawable.ic_person_outline, R.drawable.ic_person)});
             U.r_2.d(new MainInitCoroutine(mainViewModel5, null), composerImpl, lifecycle2);
+            Object empty = U.l_2.a;
             composerImpl.startReplaceableGroup(1157296644);
             // The callback is rebuilt only when the tracked owner state changed or nothing is
             // stored yet; otherwise the remembered one is reused.
@@ -179,4 +132,20 @@
             endRestartGroup.d = new ScreenRenderer(i, i2, 2, mainViewModel2);
         }
     }
+
+    /**
+     * Reads the next remembered slot in its own replaceable group. A stored value equal to empty
+     * means nothing is remembered yet; only then is factory called and its result stored, so later
+     * compositions get the same instance back.
+     */
+    private static Object rememberOnce(q_2 composerImpl, Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == U.l_2.a) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.t(false);
+        return rememberedValue;
+    }
 }
